HerculesMatch can only be looked up one at a time, by tenant and id. Nothing answers the questions a per-pattern report needs. Which matches did a given pattern produce for a tenant? How many are there? How many lines did they hit in total? Today a caller has to walk every scanned item's matches and filter and add up in memory. That is slow for large tenants and easy to get wrong on the tenant boundary.

The entity should offer tenant-scoped lookups by pattern: the matching rows, their count, and the summed hit count. A pattern with no matches should give an empty list and zeros.

The entity maps one row of herc_match. Each row holds a pattern's hits in one scanned item: numMatches, firstLine, lastLine, the tenant string, and many-to-one links to the scanned item and to the HerculesPattern. It has only one static lookup, findById. That method runs the named query HerculesMatch.findById with both tenant and id bound and returns the first row wrapped in an Option. The other static, findUserRating, reads the current user's vote in its own transaction. So everything the model offers starts from a single match id that the caller already has.

Reporting per pattern is a normal need for a scanner like this. One example is deciding whether a pattern is noisy, by how many items it hit and how many lines. The model gives no way to do it. Matches are reachable only through HerculesScannedItem.matches or one by one by id, so a caller would have to load every scanned item of the tenant, walk its matches, compare the pattern, and add up numMatches. That loads every row into memory to produce two numbers. It also moves the tenant check into every caller. findById shows the intended rule: a row counts only when the tenant agrees as well.

I want three lookups, all scoped by tenant and pattern: the list of matching rows, the number of those rows, and the sum of their numMatches. These belong in the database as named queries next to the existing one, with the same style of JPQL and the same h alias. The count and the sum should not need the rows themselves. The list should come back in a stable order. Ordering by h.id gives that, because ids come from herc_match_seq.

One alternative is to add a mapped collection of matches on HerculesPattern and navigate it. That only belongs to another class. It would also bring back the in-memory filtering by tenant, because a pattern's collection would hold rows of every tenant that stored a match against it. Another alternative is to build JPQL strings inline in each method, but the file already puts its queries in the @NamedQueries block, which the provider can check when it starts. I keep that pattern.

The three queries share the same two parameters. So a small private helper builds the typed named query and binds tenant and pattern. The list, count and sum methods then only pick the query name and result type. This needs javax.persistence.TypedQuery as an import. Everything else uses what the file already calls: JPA.em(), createNamedQuery with a result class, setParameter, and getResultList. getSingleResult comes from the same JPA query API. The pattern is bound as an entity parameter (h.pattern = :pattern), so I do not depend on how HerculesPattern names its id field. The caller passes the same kind of object the persister already stores in hercMatch.pattern.

Result types need care. In JPQL, COUNT returns Long, and SUM over an Integer attribute also returns Long. Both are read with Long.class. SUM has an edge case. With no rows it yields null rather than 0, and it skips rows whose numMatches is null. The field is a plain Integer with no nullable constraint, so such rows can exist. The sum method therefore maps null to 0, and its comment says that unset counts are ignored. COUNT never returns null, but I guard it the same way so the two methods behave alike. Both return a primitive long, so callers never unbox a null.

Now a worked example. Take tenant "t1" with pattern P that has three rows. Their numMatches are 3, 5 and null, and their ids are 12, 7 and 20. Today the only way to get anything about P is findById("t1", 7) and similar calls, each giving one row. There is no count or total at all. With the new lookups, findByPattern("t1", P) returns the rows with ids 7, 12 and 20 in that order. countByPattern returns 3. totalHitsByPattern returns 8, because the null row adds nothing. For a tenant "t2" that has no rows for P, the list is empty, the count is 0, and the sum query yields null, which becomes 0.

Passing a null pattern makes the condition h.pattern = null. In JPQL that compares with null and matches nothing, so the list is empty and both numbers are 0. I leave that as it is rather than throwing, which matches how findById simply returns none for an unknown id. A null tenant behaves the same way, because the tenant column is non-null.

The new methods run on JPA.em() like findById, so they need an active transaction or entity-manager context, just as findById does. They do not open their own transaction the way findUserRating does, because the report code that will call them already runs inside one when it calls findById. Nothing existing changes. The findById query keeps its name and text, findById and findUserRating keep their signatures and results, and the persister, scanned item, report service and Match mapping keep compiling and behaving as before. The header comment gains a sentence about the per-pattern lookups, so it does not describe findById as the only finder.

Tests should pin down several points. Tenant isolation: a row for P under another tenant must not appear in the list, the count or the sum. Ordering by id. The null-to-zero mapping of SUM when there are no rows. That a row with a null numMatches still counts in countByPattern but adds nothing to the total. And that a pattern with no rows gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Stores one pattern's hits in one scanned item: the match count, the first and last matched line,
  * and the tenant. Users' ratings for the match are kept as vote rows. Deleting a match also
  * deletes its votes. findUserRating reads the current user's rating in its own transaction.
- * findById looks a match up by tenant and id.
+ * findById looks a match up by tenant and id. findByPattern, countByPattern and totalHitsByPattern
+ * report on all matches of one pattern within a tenant: the rows, their number and the sum of
+ * their match counts.
  */
 package com.atlassian.addon.connect.hercules.persistence.models;
 
@@ -23,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,6 +40,18 @@
                 @NamedQuery(
                         name = "HerculesMatch.findById",
                         query = "SELECT h FROM HerculesMatch h where h.tenant = :tenant AND h.id = :id"
+                ),
+                @NamedQuery(
+                        name = "HerculesMatch.findByPattern",
+                        query = "SELECT h FROM HerculesMatch h where h.tenant = :tenant AND h.pattern = :pattern ORDER BY h.id"
+                ),
+                @NamedQuery(
+                        name = "HerculesMatch.countByPattern",
+                        query = "SELECT COUNT(h) FROM HerculesMatch h where h.tenant = :tenant AND h.pattern = :pattern"
+                ),
+                @NamedQuery(
+                        name = "HerculesMatch.sumMatchesByPattern",
+                        query = "SELECT SUM(h.numMatches) FROM HerculesMatch h where h.tenant = :tenant AND h.pattern = :pattern"
                 )
         }
 )
@@ -99,4 +114,33 @@
                 .getResultList();
         return resultList.isEmpty() ? Option.<HerculesMatch>none(HerculesMatch.class) : Option.option(resultList.get(0));
     }
+
+    // Lists every match of the given pattern within the tenant, in id order. Matches of the same
+    // pattern stored for another tenant are never returned. No matches gives an empty list.
+    public static List<HerculesMatch> findByPattern(String tenant, HerculesPattern pattern) {
+        return patternQuery("HerculesMatch.findByPattern", HerculesMatch.class, tenant, pattern)
+                .getResultList();
+    }
+
+    // Counts the matches of the given pattern within the tenant.
+    public static long countByPattern(String tenant, HerculesPattern pattern) {
+        Long count = patternQuery("HerculesMatch.countByPattern", Long.class, tenant, pattern)
+                .getSingleResult();
+        return count == null ? 0L : count;
+    }
+
+    // Adds up numMatches over all matches of the given pattern within the tenant. Matches whose
+    // count was never set are skipped, and with no matches at all the total is 0.
+    public static long totalHitsByPattern(String tenant, HerculesPattern pattern) {
+        Long total = patternQuery("HerculesMatch.sumMatchesByPattern", Long.class, tenant, pattern)
+                .getSingleResult();
+        return total == null ? 0L : total;
+    }
+
+    private static <T> TypedQuery<T> patternQuery(String name, Class<T> resultClass, String tenant,
+                                                  HerculesPattern pattern) {
+        return JPA.em().createNamedQuery(name, resultClass)
+                .setParameter("tenant", tenant)
+                .setParameter("pattern", pattern);
+    }
 }
